Every switch in the app's configuration class is fixed when the app is built, so trying the other side of a switch, such as transfers or the first-login screen, means editing the class and rebuilding. Tests and debug builds need to flip individual boolean switches while the app runs and then put them back. Without any such change, every switch must keep returning exactly what it returns today. The bug-report contact address stays fixed.

The class keeps twelve boolean switches and one contact string as private static final constants. Each one has a one-line public static getter that returns the constant as it is. The header comment says this plainly: nothing sets or loads a value, and changing one means editing and rebuilding. That suits release builds. It is awkward for anything that wants to exercise both branches behind a switch. A test that checks the transfer path cannot run while allow_transfers() is hard-wired to false, and a debug screen cannot turn off useFirstLoginActivity() to skip the login flow.

The getters already shield callers from the fields, so they are the natural place for the lookup. I keep every constant and every getter signature. Each boolean getter asks a small private helper, value(name, builtIn), which returns an override for that getter's name if one is set and the built-in constant otherwise. The overrides live in a static map keyed by getter name, and two public methods manage them. setOverride(name, value) installs an override, and a null value removes it. clearOverrides() drops them all. Callers outside the class have to use these two names.

I considered making the fields non-final and adding setters, but that throws away the built-in defaults and gives no clean way back to them. A separate override class would split one concern across two files. I also leave about_bugreport_email() alone, because the task is about the switches, not the contact string.

The map is a ConcurrentHashMap. A test or debug screen may set overrides on one thread while UI code reads switches on another, and no call site should need locking. ConcurrentHashMap rejects null values, which is why setOverride treats null as removal instead of passing it through. A null name would throw, and that is acceptable for a programming error. A name that matches no getter is stored and simply never read. I state that in the method comment rather than keep a second list of valid names that could drift from the getters. The header comment and the comment above the getters both claim that values change only by rebuilding, so I rewrite them to describe the override and its limits. The new imports go after the package line.

Take two examples. With no overrides set, allow_transfers() returns false and useFirstLoginActivity() returns true, exactly as now, so the existing check in TabHomeActivity still gets true. After setOverride("allow_transfers", true), allow_transfers() returns true while every other getter is unchanged. After setOverride("allow_transfers", null) or clearOverrides(), it returns false again.

A test should cover several things. Each getter returns its constant when the map is empty. An override for one name changes only that getter. Passing null restores the constant. clearOverrides resets everything. about_bugreport_email() is unaffected by any call. Tests that set overrides should clear them in teardown, because the map is static and lives for the whole process.

@@ -1,14 +1,22 @@
 /*
  * Holds a fixed set of boolean switches and one contact string as private static final constants,
- * each exposed only through a public static getter of the same name. Nothing here sets or loads a
- * value, so each one stays the same for the life of the process, and changing one means editing
- * and rebuilding this class. Callers can read them in any order with no setup.
+ * each exposed only through a public static getter of the same name. A boolean switch can be
+ * overridden at run time (for example from a test or a debug screen) with setOverride, keyed by
+ * the getter's name, and restored with setOverride(name, null) or clearOverrides; without an
+ * override each getter returns its built-in constant. The contact string cannot be overridden.
+ * Callers can read them in any order with no setup.
  */
 package talvimex.sip.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyConfig {
     // about contact
     private static final String about_bugreport_email = "bugreport@mail.example";
+
+    // run-time overrides of the boolean switches, keyed by getter name
+    private static final Map<String, Boolean> overrides = new ConcurrentHashMap<String, Boolean>();
 
     private static final boolean useFirstLoginActivity = true;
     private static final boolean hide_camera_settings = true;
@@ -29,21 +37,38 @@
 
 
     /**
+     * Makes the boolean getter with the given name return value instead of its built-in constant.
+     * Passing null removes the override. Names that match no boolean getter have no effect.
+     */
+    public static void setOverride(String name, Boolean value) {
+        if (value == null) overrides.remove(name);
+        else overrides.put(name, value);
+    }
+
+    /** Drops every override, so all getters return their built-in constants again. */
+    public static void clearOverrides() { overrides.clear(); }
+
+    private static boolean value(String name, boolean builtIn) {
+        Boolean override = overrides.get(name);
+        return override != null ? override : builtIn;
+    }
+
+    /**
      * Because the fields are private, other classes reach the values only through these getters,
-     * so callers see a changed constant once this class is rebuilt.
+     * which return a run-time override when one is set and the built-in constant otherwise.
      */
-    public static boolean useFirstLoginActivity() { return useFirstLoginActivity; }
-    public static boolean hide_camera_settings() { return hide_camera_settings; }
-    public static boolean disable_dialer_sliding_drawer() { return disable_dialer_sliding_drawer; }
-    public static boolean useMenuSettings() { return useMenuSettings; }
-    public static boolean show_full_remote_address_on_incoming_call() { return show_full_remote_address_on_incoming_call; }
-    public static boolean useMenuAbout() { return useMenuAbout; }
-    public static boolean use_android_contact_picker() { return use_android_contact_picker; }
-    public static boolean show_only_username_in_history() { return show_only_username_in_history; }
-    public static boolean allow_ringing_while_early_media() { return allow_ringing_while_early_media; }
-    public static boolean allow_transfers() { return allow_transfers; }
-    public static boolean allow_edit_in_dialer() { return allow_edit_in_dialer; }
-    public static boolean forbid_self_call() { return forbid_self_call; }
+    public static boolean useFirstLoginActivity() { return value("useFirstLoginActivity", useFirstLoginActivity); }
+    public static boolean hide_camera_settings() { return value("hide_camera_settings", hide_camera_settings); }
+    public static boolean disable_dialer_sliding_drawer() { return value("disable_dialer_sliding_drawer", disable_dialer_sliding_drawer); }
+    public static boolean useMenuSettings() { return value("useMenuSettings", useMenuSettings); }
+    public static boolean show_full_remote_address_on_incoming_call() { return value("show_full_remote_address_on_incoming_call", show_full_remote_address_on_incoming_call); }
+    public static boolean useMenuAbout() { return value("useMenuAbout", useMenuAbout); }
+    public static boolean use_android_contact_picker() { return value("use_android_contact_picker", use_android_contact_picker); }
+    public static boolean show_only_username_in_history() { return value("show_only_username_in_history", show_only_username_in_history); }
+    public static boolean allow_ringing_while_early_media() { return value("allow_ringing_while_early_media", allow_ringing_while_early_media); }
+    public static boolean allow_transfers() { return value("allow_transfers", allow_transfers); }
+    public static boolean allow_edit_in_dialer() { return value("allow_edit_in_dialer", allow_edit_in_dialer); }
+    public static boolean forbid_self_call() { return value("forbid_self_call", forbid_self_call); }
     /**
      * This is the only getter that returns a String rather than a boolean.
      */
